When a listener's Handler belongs to a Looper that has already quit, such as a finished HandlerThread, the dispatcher keeps posting every event to it. Android refuses each post, the event is silently lost, and the dead entry stays in the listener map for good. It is skipped, refused and skipped again on every later event for as long as the listener object stays reachable. Listeners that can no longer be reached should drop out after their first refused post. The four event methods should also share one fan-out path, so this rule lives in one place.

Today each of the four callbacks, onSuccess, onRegistered, onRegistrationError and onError, has its own copy of the same loop. Each takes owner.lock, checks owner.listeners for null, walks the entry set and calls h.post with a runnable built for that listener. The only difference between the copies is which runnable gets built and what it carries. Even the formatting has drifted: two copies write synchronized(owner.lock) without a space, the other two with one, and the comments sit in different places.

The real gap is that the boolean returned by Handler.post is thrown away. On Android, post returns false when the Handler's Looper is exiting or has exited, and the runnable is then never run. A listener whose handler is in that state can never hear from this dispatcher again. Yet its entry stays in owner.listeners. The map is a WeakHashMap according to the existing comment, so the entry only goes away once the listener itself is collected. A listener kept alive by something else, for example a service or a long-lived component that registered itself with a background HandlerThread that has since been quit, keeps its dead entry forever. Every event then builds a runnable for it, which is refused and discarded.

What I want is for one loop to do the fan-out, and for that loop to remove an entry as soon as its handler refuses a post. I will keep one private dispatch method that takes owner.lock, bails out when owner.listeners is null, and walks the entry set with an explicit Iterator so it can call it.remove() when post returns false. Each callback then only has to say which runnable to build for a given listener. For that I will use a small private interface, EventFactory, with one create method, implemented by an anonymous class in each callback. The file targets Android and is written without lambdas, so anonymous classes fit its style. Inside them, DispatchingListener.this has to be passed to the runnable constructors where the old code passed this. The registration and throwable parameters become final so the anonymous classes can capture them. Adding final does not change any method signature, so BaseRestService, which builds this class through new DispatchingListener(this), and the RegistrationListener interface are unaffected.

The code suggests another way. I could copy the map under the lock and then post outside it, which would shorten the time the lock is held. I am not doing that. Today all posts for one event happen while owner.lock is held, so when two events are dispatched from different threads, every handler receives them in the same relative order. Posting outside the lock would give up that guarantee, and a listener could see onError before onRegistered on one thread while another listener sees the reverse. Handler.post is cheap and does not block, so keeping it under the lock costs little. Pruning happens in the same critical section, and that section is the lock addListener takes, so the map is never changed by two parties at once.

Removing through the iterator depends on the map's entry-set iterator supporting remove. WeakHashMap's does, and the existing comment says the map is one, but the declared type of listeners still has to be checked to confirm nothing wraps it in an unmodifiable view. The loop variables keep their shape: e.getKey() gives the listener, e.getValue() gives the handler. The iterator keeps a strong reference to the current key while it is in use, so a listener collected mid-loop does not produce a null key here.

A concrete case: listener A has a handler on the main looper, and listener B has a handler on a HandlerThread that was quit earlier. Under the present lines, onError(t) posts a ListenerErrorRunnable to A, where it runs, and one to B, which post refuses. Both entries stay. A later onRegistered(r) does the same thing again, and so does every event after it. Under the new lines, the first onError(t) still reaches A, but B's refused post makes the loop remove B's entry. The next onRegistered(r) builds one RegistrationSuccessRunnable for A only. If B's owner later calls addListener again with a live handler, it is added as usual and receives events from then on.

The one difference a caller can notice is that owner.listeners shrinks on its own when a post is refused. Anything in BaseRestService that counts or inspects the listeners will see fewer entries after such an event. That is the point of the change, and nothing a live listener receives changes: each event still becomes one runnable per listener, built by the same constructors with the same arguments, posted on the same handler. The runnable for a refused post is still built before post is called. That is harmless, since post owns it and simply drops it.

Some comments need to follow the code. The class header says each loop holds owner.lock. It must now speak of the single dispatch loop and mention that listeners whose handler refuses a post are removed. The WeakHashMap note moves into dispatch and gains a sentence on pruning. The remark that all listeners share the same registration instance stays next to onRegistered, where it is still true. Iterator needs an import next to the existing Map import.

Edge cases: a null owner.listeners still means nothing is posted. An empty map means the loop never runs. A handler whose looper is still alive but backed up still accepts the post, and post only fails for an exited looper, so slow listeners are never dropped. I am not guarding against a null Handler value. The present code would already fail on one, and whether addListener allows it is a separate question.

A test, probably with a shadowed Looper, should register one listener on a live looper and one on a HandlerThread that has been quit, fire each of the four events in turn, and check three things. The live listener receives every event with the exact registration and throwable passed in. The dead listener's entry is gone from owner.listeners after the first event. A second event creates no further attempt for it. A case with listeners == null should confirm nothing is posted and nothing throws.

@@ -2,8 +2,10 @@
  * Serves as BaseRestService's default listener, used when a call has no callback of its own, and
  * fans each event out to every listener in the owner's listeners map. For each entry it posts a
  * runnable on the Handler stored with that listener, so the listener's method runs later on that
- * handler's thread. Each loop holds owner.lock, the same lock addListener takes when adding
- * entries, so the map is not changed mid-iteration.
+ * handler's thread. All four events go through one dispatch loop that holds owner.lock, the same
+ * lock addListener takes when adding entries, so the map is not changed mid-iteration. A listener
+ * whose Handler refuses the post (its Looper has quit) is removed from the map, since it can never
+ * be reached again.
  */
 package io.boxcar.push.rest;
 
@@ -11,6 +13,7 @@
 
 import io.boxcar.push.model.BXCRegistration;
 
+import java.util.Iterator;
 import java.util.Map;
 
 final class DispatchingListener implements RegistrationListener {
@@ -22,65 +25,70 @@
 
     @Override
     public final void onSuccess() {
-        synchronized(owner.lock) {
-            if(owner.listeners != null) {
-
-                // The map is a WeakHashMap, so listeners that have been garbage-collected drop out
-                // and get no post.
-                for (Map.Entry<RegistrationListener, Handler> e : owner.listeners.entrySet()) {
-                    RegistrationListener l = e.getKey();
-                    Handler h = e.getValue();
-
-                    h.post(new ListenerSuccessRunnable(this, l));
-                }
+        dispatch(new EventFactory() {
+            @Override
+            public Runnable create(RegistrationListener l) {
+                return new ListenerSuccessRunnable(DispatchingListener.this, l);
             }
-
-        }
+        });
     }
 
     @Override
-    public final void onRegistered(BXCRegistration registration) {
-        synchronized(owner.lock) {
-            if(owner.listeners != null) {
-
-                // Every listener gets its own runnable, all carrying the same registration
-                // instance.
-                for (Map.Entry<RegistrationListener, Handler> e : owner.listeners.entrySet()) {
-                    RegistrationListener l = e.getKey();
-                    Handler h = e.getValue();
-
-                    h.post(new RegistrationSuccessRunnable(this, l, registration));
-                }
+    public final void onRegistered(final BXCRegistration registration) {
+        // Every listener gets its own runnable, all carrying the same registration
+        // instance.
+        dispatch(new EventFactory() {
+            @Override
+            public Runnable create(RegistrationListener l) {
+                return new RegistrationSuccessRunnable(DispatchingListener.this, l, registration);
             }
-
-        }
+        });
     }
 
     @Override
-    public final void onRegistrationError(BXCRegistration registration, Throwable e) {
-        synchronized (owner.lock) {
-            if (owner.listeners != null) {
-
-                for (Map.Entry<RegistrationListener, Handler> e1 : owner.listeners.entrySet()) {
-                    RegistrationListener l = e1.getKey();
-                    Handler h = e1.getValue();
-
-                    h.post(new ListenerRegistrationErrorRunnable(this, l, registration, e));
-                }
+    public final void onRegistrationError(final BXCRegistration registration, final Throwable e) {
+        dispatch(new EventFactory() {
+            @Override
+            public Runnable create(RegistrationListener l) {
+                return new ListenerRegistrationErrorRunnable(DispatchingListener.this, l, registration, e);
             }
-        }
-
+        });
     }
 
     @Override
-    public final void onError(Throwable e) {
+    public final void onError(final Throwable e) {
+        dispatch(new EventFactory() {
+            @Override
+            public Runnable create(RegistrationListener l) {
+                return new ListenerErrorRunnable(DispatchingListener.this, l, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the runnable that delivers one event to one listener.
+     */
+    private interface EventFactory {
+        Runnable create(RegistrationListener listener);
+    }
+
+    private void dispatch(EventFactory factory) {
         synchronized (owner.lock) {
-            if (owner.listeners != null) {
-                for (Map.Entry<RegistrationListener, Handler> e1 : owner.listeners.entrySet()) {
-                    RegistrationListener l = e1.getKey();
-                    Handler h = e1.getValue();
+            if (owner.listeners == null) {
+                return;
+            }
 
-                    h.post(new ListenerErrorRunnable(this, l, e));
+            // The map is a WeakHashMap, so listeners that have been garbage-collected drop out
+            // and get no post. A Handler whose Looper has quit refuses the post; its listener
+            // can never be reached again, so its entry is removed.
+            Iterator<Map.Entry<RegistrationListener, Handler>> it = owner.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RegistrationListener, Handler> e = it.next();
+                RegistrationListener l = e.getKey();
+                Handler h = e.getValue();
+
+                if (!h.post(factory.create(l))) {
+                    it.remove();
                 }
             }
         }
